When a question has more than one answer area, the correct-mistakes text adapter only understands areas written as "begin-end". An area that covers a single item and is written as a lone index, such as "7", throws while the item views are being built, and so does a range with spaces around its numbers, such as "12 - 18". Both should be understood: a lone index covers exactly that item, with the same font and start margin treatment as any other range, and spaces should not matter. Existing "begin-end" areas must look as they do now, and text that is not a number should still fail.

With more than one area, the loop in getView splits each answerArea on "-" and takes element 0 as the begin and element 1 as the end, calling toInt on both. That builds two assumptions into the parsing: there is always a dash, and the digits sit right against it. A lone index yields a list of one element, so asking for element 1 throws IndexOutOfBoundsException. Spaces survive the split, and Kotlin's toInt does not trim, so they end in NumberFormatException.

The failure reaches further than the area that causes it. Every item walks every area, so one lone index breaks items that belong to other, well-formed areas. Take two areas, "3-6" and "9", and the item with index 4. Today the first pass matches 3 to 6 and sets the font, then the second pass throws on "9", and no view comes back. Under the new parsing the areas become 3..6 and 9..9: item 4 matches only the first, item 9 matches only the second, and item 7 matches neither and keeps the font it was inflated with. Similarly, "12 - 18" currently fails on "12 " with its trailing space, and afterwards reads as 12..18.

I want the reading of an area to live in one small function that returns an IntRange. Patching the second index access inside the loop would be shorter, but it would leave the format spread over the begin line, the end line and the comparison. With a range in hand, the membership test becomes a plain "in", and the begin needed for the margin rule is the range's first value. An end that defaults to the begin is all a lone index needs, so it goes through the same branch as every other area.

The margin rule deserves care. It applies when the item's index equals the begin of a matching range and there are exactly ten areas. A lone index is the first item of its own range, so with ten areas it gets the 16dp margin too, which is what the task asks for. The check stays nested inside the membership test, and that matters for a reversed area such as "9-5". Today no index satisfies both comparisons, so nothing happens. The range 9..5 is empty but still reports 9 as its first value, so testing first on its own would wrongly indent item 9.

The font rule is written out twice, once for a matching range and once for the branch with zero or one area. Since I am reworking the first copy anyway, I will move the rule into a helper that both branches call, so a lone-index item is certain to get the same Chinese-text check as everything else. The branch for zero or one area never reads the area string, so a single area of "7" already works there and keeps applying the font rule to every item.

I am deliberately not making the parser lenient about everything. An empty string, "7-" or letters still throw NumberFormatException, because silently ignoring them would hide bad question data. A third piece, as in "5-9-12", is still ignored, exactly as now. The non-null assertion on answerArea also stays. I also keep the parsing inside getView and do not move it to construction: the fragments pass in their own textInfoList and answerArea, and it is probably safest not to assume those lists are complete when the adapter is created.

Tests should pin down that "3-6" matches 3 and 6 but not 2 or 7, that "9" matches only 9, that "12 - 18" behaves like "12-18", and that "9-5" matches nothing and gives no margin. With ten areas, a lone-index item should carry the start margin; with nine it should not. An item containing Chinese inside a lone-index area should keep its inflated font. The class comment describes only the "begin-end" form, so it has to mention the lone index and the spaces as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one text view per TextInfo for a FlowAdapter, inflating a fresh item layout on every
  * getView call. A type of 0 gives 12dp of vertical padding and any other type gives 18dp. When
- * more than one answer area is passed, each area's "begin-end" string is parsed. Items whose index
+ * more than one answer area is passed, each area's string is parsed as "begin-end" or as a lone
+ * index, which is a range of one item. Spaces around the numbers are ignored. Items whose index
  * falls inside a range get the TimesNew asset font, unless their text contains Chinese. With zero
  * or one area, that font rule applies to every item. Items whose index is -1 show empty text.
  */
@@ -38,29 +39,39 @@
         val text: TextView = view.findViewById(R.id.tv_text)
         if (area.size > 1) {
             area.forEach { areaItem ->
-                val begin: Int = areaItem.answerArea!!.split("-")[0].toInt()
-                val end: Int = areaItem.answerArea!!.split("-")[1].toInt()
-
-                if (begin <= list[position].index && list[position].index <= end) {
-                    if (!CorrectMistakeUtils.isContainChinese(item.text)) {
-                        text.typeface = Typeface.createFromAsset(context.assets, "fonts/TimesNew.ttf")
-                    }
+                val range = parseAnswerRange(areaItem.answerArea!!)
+                if (item.index in range) {
+                    applyAnswerFont(text, item)
                     // A 16dp start margin is added only to the first item of a range, and only
-                    // when the area list has exactly ten entries.
-                    if(list[position].index==begin&&area.size==10){
+                    // when the area list has exactly ten entries. A lone index is its own first item.
+                    if (item.index == range.first && area.size == 10) {
                         val layoutParams = text.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.setMarginStart(DpUtils.dip2px(context, 16f));
                     }
                 }
             }
         } else {
-            if (!CorrectMistakeUtils.isContainChinese(item.text)) {
-                text.typeface = Typeface.createFromAsset(context.assets, "fonts/TimesNew.ttf")
-            }
+            applyAnswerFont(text, item)
         }
         // An index of -1 blanks the text, whatever item.text holds.
         text.text = if (item.index != -1) HtmlUtils.setText(item.text) else ""
         return view
     }
 
+    // Reads "begin-end", or a lone index such as "7", which covers just that item. An end below
+    // the begin gives an empty range. Anything that is not a number still throws.
+    private fun parseAnswerRange(answerArea: String): IntRange {
+        val bounds = answerArea.split("-").map { it.trim() }
+        val begin = bounds[0].toInt()
+        val end = if (bounds.size > 1) bounds[1].toInt() else begin
+        return begin..end
+    }
+
+    // Text that contains Chinese keeps the font it was inflated with.
+    private fun applyAnswerFont(text: TextView, item: TextInfo) {
+        if (!CorrectMistakeUtils.isContainChinese(item.text)) {
+            text.typeface = Typeface.createFromAsset(context.assets, "fonts/TimesNew.ttf")
+        }
+    }
+
 }
